When a vote fails, `votar` decides whether the session has expired by looking for the text "401" in the exception message. This misfires. Any client error whose message happens to contain those digits, such as a JSON parse failure that reports column 401, is wrongly reported as unauthorized. A client error with no message at all crashes with a NullPointerException instead of propagating. Only a reply that actually carries HTTP status 401 should become `UnauthorizedException`. Every other RestClientException, including one without a message, should reach the caller unchanged. The comments should describe this behaviour.

Today `votar` wraps the call to `votarResultadoPartidoRequestPost` in a catch for RestClientException. Inside that catch it asks `e.getMessage().contains("401")`. If the answer is yes, it throws UnauthorizedException. Otherwise it rethrows the original exception. The header comment and the inline comment both describe this as intended: an unauthorized reply is recognised by the text of the message, not by a status.

Using the message as a signal has two weaknesses. The first is that the message of a RestClientException is not guaranteed to be about a status line. The helper reads the reply with a GsonHttpMessageConverter. When the body is not the JSON it expects, RestTemplate probably wraps the conversion failure in a RestClientException whose message includes the nested Gson text. Gson reports positions as "line 1 column N". A reply that breaks at column 401, or at column 4012, therefore produces a message containing "401". `votar` would then tell the user their session is invalid when the server actually sent a 200 with a bad body. The same false match can happen with any other wording that happens to contain those three digits.

The second weakness is that `getMessage()` may return null. A RestClientException built without a message, or some subclass that leaves it empty, makes `contains` throw a NullPointerException from inside the catch block. The caller then sees neither UnauthorizedException nor the original client error, only an NPE with no link to the failed request.

The reliable signal is the status code itself. With the default error handler, a 4xx or 5xx reply is thrown out of `exchange` as an HttpStatusCodeException, concretely HttpClientErrorException or HttpServerErrorException. It carries `getStatusCode()` as an HttpStatus. So the right question is whether the exception is an HttpStatusCodeException whose status equals HttpStatus.UNAUTHORIZED. That is exactly "the service answered 401", which is what the javadoc of `votar` already promises.

I put that test in a small private static method, `esRespuestaNoAutorizada`, and call it from the catch in `votar`. The method walks the cause chain. It starts from the caught exception and returns at the first HttpStatusCodeException it meets. It returns true only when that exception's status is UNAUTHORIZED, and false when the chain runs out. Walking the causes costs little. It also keeps a 401 recognisable if the base class or an interceptor ever wraps the status exception in another RestClientException. `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so the loop ends. The method never reads the message, so a null message is no longer a hazard.

I considered a different design: catching HttpClientErrorException as its own catch clause ahead of RestClientException in `votar`. That would work for the direct case, but it would split the decision across two catch blocks and miss a wrapped status exception. I also considered moving the mapping into `votarResultadoPartidoRequestPost`, since it is @SneakyThrows and could throw UnauthorizedException without declaring it. I decided against that. `votar` is the method that declares UnauthorizedException and documents the 401 behaviour, and keeping the translation there leaves the helper a plain transport method. Its existing catch that rethrows RestClientException stays as it is.

Two examples show the difference. First, suppose the server answers 401 and RestTemplate throws HttpClientErrorException with status UNAUTHORIZED and a message like "401 Unauthorized". Both the old and the new code throw UnauthorizedException, so the normal expired-session path is unchanged. Second, suppose the server answers 200 with a body that Gson rejects at column 401, and the resulting RestClientException carries that text. The old code throws UnauthorizedException. The new code finds no HttpStatusCodeException in the chain, so `esRespuestaNoAutorizada` returns false and the original RestClientException propagates, which is the truthful outcome.

Other cases fall out the same way. A 500 reply arrives as HttpServerErrorException, whose status is not UNAUTHORIZED, so it is rethrown unchanged, as before. A 403 is also rethrown, as before, because its message "403 Forbidden" never contained "401". A RestClientException with a null message used to end in a NullPointerException. It now propagates as itself, and that is the one behaviour change a caller can notice besides the false positives disappearing. Probably the async task that calls `votar` already handles a propagating RestClientException, since that path existed for every non-401 error.

The status check in the helper needs its comment sharpened. It says any status other than 200 counts as a failure. That is true for what reaches the check. However, error statuses like 401 or 500 never reach it, because RestTemplate throws them from `exchange` first. Saying so explains why the 401 mapping lives in the catch of `votar` and not at that check. The header comment at the top of the class also states the message-text rule, so it has to describe classification by status code instead. The javadoc on `votar` gains a line saying other RestClientExceptions propagate unchanged.

The only new import is HttpStatusCodeException from org.springframework.web.client. That package is already in use for RestClientException, and HttpStatus is already imported for the 200 comparison. The keys, the values, the form encoding and the URL stay untouched, so nothing the server relies on changes. The constructor and the public signature of `votar` stay as they are, so the two ways the async task builds the service and calls `votar` keep compiling and behave the same for a genuine 401.

A test should pin down four things. An HttpClientErrorException with HttpStatus.UNAUTHORIZED must give UnauthorizedException. A plain RestClientException whose message contains "401" must now come back as that same RestClientException. A RestClientException with a null message must propagate instead of raising a NullPointerException. An HttpServerErrorException with INTERNAL_SERVER_ERROR must propagate unchanged. A fifth case can wrap an UNAUTHORIZED HttpClientErrorException as the cause of another RestClientException and expect UnauthorizedException, which exercises the cause walk.

@@ -3,8 +3,9 @@
  * constructor stores the session id, match id, vote and league type. votar pairs these values by
  * position with fixed keys and passes them to the private helper. The helper sets the headers,
  * encodes the form body, runs the exchange and checks the status. In votar, a RestClientException
- * whose message contains "401" becomes UnauthorizedException, and a non-200 status becomes
- * WebServiceStatusFailException.
+ * that carries an HTTP status code of 401 (itself or through its causes) becomes
+ * UnauthorizedException; any other RestClientException propagates unchanged. A non-200 status
+ * that reaches the status check becomes WebServiceStatusFailException.
  */
 package com.pelrator.mobile.servicios.partido;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeVotarPartido extends ServiciosBasePelraTor{
@@ -74,7 +76,10 @@
 
 			response = getRestTemplate().exchange(url, HttpMethod.POST, request, ResponseVotarPartidoDTO.class);
 			
-			// Any status other than 200 counts as a failure, including other 2xx codes.
+			// Any status other than 200 counts as a failure, including other 2xx codes. Error
+			// statuses such as 401 or 500 normally never get here: with the default error handler
+			// the RestTemplate throws them as an HttpStatusCodeException, which votar classifies
+			// by its status code.
 			if (response.getStatusCode() != HttpStatus.OK) {
 				throw new WebServiceStatusFailException();
 			}
@@ -88,7 +93,8 @@
 	/**
 	 * Envia el voto del partido al servicio web
 	 * @return Responde con la respuesta del servicio web
-	 * @throws UnauthorizedException si el servicio responde 401
+	 * @throws UnauthorizedException si el servicio responde con el codigo de estado 401; los
+	 *         demas fallos de tipo RestClientException se propagan sin cambios
 	 */
 	public ResponseVotarPartidoDTO votar() throws UnauthorizedException, WebServiceStatusFailException {
 		ResponseVotarPartidoDTO dto = null;
@@ -101,9 +107,11 @@
 			Object[] values = new Object[] { "Partido", "votar", _tipo.getCampo(), _idSesion, _idPartido, _voto };
 			dto = votarResultadoPartidoRequestPost(url, keys, values);
 		} catch (RestClientException e) {
-			// An unauthorized reply is detected by the text "401" in the exception message, not by
-			// a status field; other client errors propagate unchanged.
-			if (e.getMessage().contains("401")) {
+			// An unauthorized reply is detected by the HTTP status code the server sent, never by
+			// the text of the message: a message may mention "401" for unrelated reasons (a JSON
+			// error at column 401, for instance) or be null. Other client errors propagate
+			// unchanged.
+			if (esRespuestaNoAutorizada(e)) {
 				throw new UnauthorizedException();
 			} else
 				throw e;
@@ -111,5 +119,23 @@
 		
 		return dto;
 	}
+
+	/**
+	 * Tells whether the failure comes from a reply of the web service with HTTP status 401. The
+	 * exception and its causes are searched for the first HttpStatusCodeException, so a status
+	 * exception wrapped inside another RestClientException is still recognised. The message text
+	 * is never consulted.
+	 */
+	private static boolean esRespuestaNoAutorizada(RestClientException e) {
+		Throwable actual = e;
+		while (actual != null) {
+			if (actual instanceof HttpStatusCodeException) {
+				HttpStatus estado = ((HttpStatusCodeException) actual).getStatusCode();
+				return estado == HttpStatus.UNAUTHORIZED;
+			}
+			actual = actual.getCause();
+		}
+		return false;
+	}
 	
 }
